PlayerData spells its NBT key names separately in the writing and the reading method, and the note on how precisely the balance is stored sits only on the writing side though it describes both. A typo in one spot would quietly lose a value. Each key should be defined once, with the balance note beside it. Stored data, results and public methods must stay exactly as they are.

writeToNBT puts three values of its own into the compound under the literals "uuid", "name" and "balance", and readFromNBT repeats the same three literals to get them back. Nothing ties the two sets together. If someone renames or mistypes a key on one side, the class still compiles, and the NBT getters do not complain about a missing double: they return zero. The balance comment has a similar problem. It explains the double precision and what BigDecimal.valueOf does on read, yet it stands inside the write method, where a person changing the read line may not notice it.

I give each key one private static final String at the top of the class, and both methods refer to it. The balance comment moves to the balance key, because it describes the stored form of that value and not one direction of the conversion. Its wording stays the same and remains true, since both conversions are untouched. The constants are private because only these two methods need them here. A shared class of keys would spread this one format over more files for no gain. A helper that wraps each write and read pair would be heavier than the problem, as every field uses a different pair of NBT calls.

The key texts must not change by a single character. MessageDataSet and MessageDataTouch both create an empty PlayerData and fill it through readFromNBT from a tag, so the keys are effectively a wire format, and two sides running different builds have to agree on them. The order of the writes also stays, with the group still written last into the same compound. That compound is shared, so the group's own keys must not clash with these three; that is already the case to watch today and does not get better or worse. Lombok's ToString skips static fields and NoArgsConstructor ignores initialised constants, so neither annotation on the class produces anything different.

Take a player named "Alex" with a balance of 10.5. Under the present lines the compound gets "name" with "Alex" and "balance" with the double 10.5, and reading gives back "Alex" and a BigDecimal of 10.5. Under the new lines the same entries are written and the same values come back. A balance of 10.50 returns as 10.5 both before and after, because the double does not keep the trailing zero. What differs is a future slip: today, mistyping the balance key in the read method alone would turn 10.5 into 0.0, whereas a misspelt constant name does not compile.

A test should pin the literal key texts and not only the round trip. A round trip alone would still pass if a constant's value were changed, although that would break the other end. So I would check that a compound built by hand with "uuid", "name" and "balance", plus whatever the group expects, is read correctly, and that a written compound holds the balance under "balance" as a double.

@@ -28,6 +28,22 @@
 @NoArgsConstructor
 public class PlayerData implements INBTSerializable {
     /**
+     * Ключ UUID игрока в NBT.
+     */
+    private static final String NBT_UUID = "uuid";
+    /**
+     * Ключ имени игрока в NBT.
+     */
+    private static final String NBT_NAME = "name";
+    /**
+     * Ключ баланса игрока в NBT.
+     */
+    // Balance is stored as a double, so it survives a round trip only to double precision; on
+    // read, BigDecimal.valueOf rebuilds it from the double's shortest decimal form, so 10.5
+    // comes back as 10.5.
+    private static final String NBT_BALANCE = "balance";
+
+    /**
      * UUID игрока.
      */
     @Getter
@@ -57,20 +73,17 @@
 
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
-        nbt.func_186854_a("uuid", this.uuid);
-        nbt.func_74778_a("name", this.name);
-        // Balance is stored as a double, so it survives a round trip only to double precision; on
-        // read, BigDecimal.valueOf rebuilds it from the double's shortest decimal form, so 10.5
-        // comes back as 10.5.
-        nbt.func_74780_a("balance", this.balance.doubleValue());
+        nbt.func_186854_a(NBT_UUID, this.uuid);
+        nbt.func_74778_a(NBT_NAME, this.name);
+        nbt.func_74780_a(NBT_BALANCE, this.balance.doubleValue());
         this.group.writeToNBT(nbt);
     }
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
-        this.uuid = nbt.func_186857_a("uuid");
-        this.name = nbt.func_74779_i("name");
-        this.balance = BigDecimal.valueOf(nbt.func_74769_h("balance"));
+        this.uuid = nbt.func_186857_a(NBT_UUID);
+        this.name = nbt.func_74779_i(NBT_NAME);
+        this.balance = BigDecimal.valueOf(nbt.func_74769_h(NBT_BALANCE));
         // A fresh no-arg group is needed because the player constructor requires a live player,
         // and readFromNBT fills its null fields.
         this.group = new PlayerGroup();
